Several tests in the order-action suite say that a rejected submit "sends nothing", but they never really check it. The pay-full screen's empty and "0120" amounts and the payment screen's "0" amount and missing pickup date are checked only by their toast, not against the server at all. The appointment screen's date-only submit checks just the status, and the re-appointment case checks the status and the history count but not other fields. A regression that let a bad request through could pass unnoticed. Each rejection case should prove that neither the order record nor its history changed.

The tests that drive the order-moving screens share one claim about validation: when a required field is missing or an amount is malformed, the screen refuses to submit and nothing reaches the loopback server. The comments say so outright. In payFullAmountChecksTheAmount the comment reads "An empty amount neither toasts nor sends anything", and in paymentScreenFullNeedsThePickupDate it says that only after both checks "is the request sent". The assertions that follow do not back those words up.

Look at what each rejection case checks now. After the empty amount on the pay-full screen, the test calls settle() and asserts that no toast exists. If the screen sent a request and the server answered quietly, that would still pass. The "0120" case and both rejections on the payment screen check only the text of the latest toast, which is shown synchronously by the amount or date check. Nothing stops the screen from also firing the request after that toast. The appointment screen's date-only case checks that the status is still "待预约". But a request that carried an empty time could still write a ReservationDate or a history entry while the status stays put. The re-appointment tab in reservationProcessingCancelsOrAppointsAgain is stronger, because it counts history entries. Still, it does not look at the rest of the record, so a half-applied ReservationDate would slip past it too.

So the gap is one shared thing: there is no way to say "the server saw nothing". I want one check that every rejection path can use. It should settle, then compare the whole order record with a copy taken before the tap, and compare the history length with the count taken before. This is stronger than checking only the status, because it covers fields like ReservationDate, PayAmount and GetCarDate, which a stray request would touch. It is also stronger than checking only the history, because some server paths probably update fields without logging a status change.

For the copy I use the clone() that fastjson's JSONObject offers. The server probably updates the record it hands out in place, so holding on to the returned object would compare it with itself. A shallow copy is enough, because the record's values are plain strings and numbers that are replaced, not mutated. Comparing with assertEquals relies on JSONObject's map equality, which ignores key order. That matters, because the map may be a HashMap. Serialising to a string and comparing would be fragile for the same reason.

The check has to call settle(), which comes from the base class, and I am not sure it is static. pickDate calls tap() from a static method, so tap surely is static. Every call to settle() sits in an instance method, though. To be safe I make the new check an instance method. The snapshot helper only reads the static server field, as lastEntry already does, so it can stay static.

Now the placement at each site. The snapshot and history count must be taken before the rejected tap, never after, or the comparison proves nothing. On the appointment screen I take them after the date is picked and before the first submit. On the pay-full screen I take them once, right after the screen starts. One snapshot then serves both the empty-amount case and the "0120" case, since neither may move anything. On the payment screen I take them after "0" is typed and check after each of the two rejections. On the reservation screen I take them before the date-only click on the again tab. I name the local before and not order, because paymentScreenFullNeedsThePickupDate already declares JSONObject order further down, and one name used everywhere reads better.

None of the existing assertions goes away. The null-toast checks stay, and so do the synchronous toast texts, the explicit "待预约" and "已预约" status checks, and the exact history count of 1 for CD2026D003. The new check only adds to them. I adjust the comments next to each site so they say what is now verified, and I mend the payment-screen comment so it says that nothing is sent before the request that succeeds.

Take the pay-full screen with CD2026D007, whose status is "部份付款", as an example. Today, if the screen wrongly posted an empty amount and the server stored "0.00" as PayAmount with no history entry, the test would still pass: there is no toast, and no server assertion at all. With the new check, the settled record's PayAmount would differ from the snapshot, and assertEquals(before, server.order(...)) fails right at the rejection. For CD2026D001 on the appointment screen, a date-only request that set ReservationDate to "2027-01-05 " and left the status alone passes today. With the new check it fails, because the record no longer equals its copy.

There are edge cases. The "0120" check runs after a synchronous toast and then settles, and settling does not clear ShadowToast, so the toast assertion before it still holds. The snapshot helper assumes the order exists. That is true for every id it is used with here. unknownOrderShowsTheServersReason deliberately uses an id the server lacks, so I leave that test alone, since server.order would probably return null there. The success paths keep using assertMoved as before. This makes the rejection tests honest about "sends nothing" without changing how any screen is driven.

@@ -103,15 +103,32 @@
         assertEquals(remark, entry.getString("Remark"));
     }
 
+    /** Copies the order's current record, to compare with after a submit that must send nothing. */
+    private static JSONObject snapshot(String orderId) {
+        return (JSONObject) server.order(orderId).clone();
+    }
+
+    /**
+     * Settles, then checks that a rejected submit reached the server not at all: the order record
+     * still equals the snapshot and the history still has the given number of entries.
+     */
+    private void assertNothingSent(String orderId, JSONObject before, int entries) {
+        settle();
+        assertEquals(before, server.order(orderId));
+        assertEquals(entries, server.historyOf(orderId).size());
+    }
+
     @Test
     public void appointmentNeedsDateAndTime() {
         MakeAnAppointmentActivity screen = start(MakeAnAppointmentActivity.class, "orderId", "CD2026D001");
         pickDate(root(screen), R.id.make_an_date_et);
         assertEquals("2027-01-05", ((EditText) screen.findViewById(R.id.make_an_date_et)).getText().toString());
+        JSONObject before = snapshot("CD2026D001");
+        int entries = server.historyOf("CD2026D001").size();
         tap(root(screen), R.id.make_an_submit_btn);
-        // A date without a time neither toasts nor changes the order; settle gives any request 500
-        // ms to show up.
-        settle();
+        // A date without a time neither toasts nor changes the order or its history; the check
+        // settles first, which gives any request 500 ms to show up.
+        assertNothingSent("CD2026D001", before, entries);
         assertNull(ShadowToast.getLatestToast());
         assertEquals("待预约", server.order("CD2026D001").getString("Status"));
 
@@ -183,10 +200,12 @@
         View again = screen.findViewById(R.id.again_appointment_submit_btn);
         assertTrue(again.isShown());
         pickDate(root(screen), R.id.again_appointment_date_et);
+        JSONObject before = snapshot("CD2026D003");
+        int entries = server.historyOf("CD2026D003").size();
         again.performClick();
-        // A date without a time sends nothing: the status is unchanged and the history keeps its
-        // single earlier entry.
-        settle();
+        // A date without a time sends nothing: the whole record is unchanged, including the status,
+        // and the history keeps its single earlier entry.
+        assertNothingSent("CD2026D003", before, entries);
         assertEquals("已预约", server.order("CD2026D003").getString("Status"));
         assertEquals(1, server.historyOf("CD2026D003").size());
 
@@ -235,14 +254,18 @@
     @Test
     public void payFullAmountChecksTheAmount() {
         PayFullAmountActivity screen = start(PayFullAmountActivity.class, "orderId", "CD2026D007");
+        JSONObject before = snapshot("CD2026D007");
+        int entries = server.historyOf("CD2026D007").size();
         tap(root(screen), R.id.pay_full_amount_submit_btn);
         // An empty amount neither toasts nor sends anything.
-        settle();
+        assertNothingSent("CD2026D007", before, entries);
         assertNull(ShadowToast.getLatestToast());
-        // "0120" is rejected synchronously by the amount check, while "120" is accepted.
+        // "0120" is rejected synchronously by the amount check and sends nothing either, while "120"
+        // is accepted.
         type(root(screen), R.id.pay_pay_full_amount_amout_et, "0120");
         tap(root(screen), R.id.pay_full_amount_submit_btn);
         assertEquals("输入的金额不符合要求", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("CD2026D007", before, entries);
         type(root(screen), R.id.pay_pay_full_amount_amout_et, "120");
         tap(root(screen), R.id.pay_full_amount_submit_btn);
         idleUntilToast("付款成功");
@@ -262,13 +285,17 @@
     public void paymentScreenFullNeedsThePickupDate() {
         PaymentActivity screen = start(PaymentActivity.class, "orderId", "CD2026D004");
         type(root(screen), R.id.pay_full_pay_amout_et, "0");
+        JSONObject before = snapshot("CD2026D004");
+        int entries = server.historyOf("CD2026D004").size();
         // Validation order: first the amount ("0" is rejected), then the missing pickup date, and
-        // only then is the request sent.
+        // only then is the request sent; neither rejection reaches the server.
         tap(root(screen), R.id.full_pay_submit_btn);
         assertEquals("输入的金额不符合要求", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("CD2026D004", before, entries);
         type(root(screen), R.id.pay_full_pay_amout_et, "150000");
         tap(root(screen), R.id.full_pay_submit_btn);
         assertEquals("请选择提出时间", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("CD2026D004", before, entries);
         pickDate(root(screen), R.id.full_pay_date_et);
         type(root(screen), R.id.full_pay_remark_et, "全款已到账");
         tap(root(screen), R.id.full_pay_submit_btn);
